When the server refuses to delete a deposit, the caller learns nothing useful. A LoginValidation or PreProcessing fault, an InputValidation or SystemError element whose text is not "OK", and a reply that cannot be parsed all reach onError as the same "Invalid state" exception. The app therefore cannot tell an expired session from a server error or a garbled reply. The error passed to the callback should name the fault the server reported, with its text when there is any, or say that the reply could not be read. Successful deletes and every pre-network failure must behave exactly as they do now.

Today the parser keeps a single piece of information, the boolean success. In endElement a Success element, or an InputValidation or SystemError element whose text equals "OK", sets it to true. LoginValidation and PreProcessing only produce a Log.w line. A non-OK InputValidation or SystemError produces nothing at all. Back in run, a false success becomes new Exception("Invalid state"). That is the same text used for a missing deposit or account and for an unregistered or invalid account. The fault name and the text the server sent are thrown away at the point where the parser has them.

Parse failures go the same way. onParse catches every exception, prints it and returns. The comment in run says so directly: an unreadable reply is reported as "Invalid state" rather than with the parse error. The caller cannot tell a server refusal from a malformed body.

I want the parser to remember why it failed, next to the flag it already exposes. I will add a public String field, failureReason, which starts as null and is reset in the constructor right beside this.success = false. A private helper, recordFailure(element, text), fills it in. The helper trims the text. If the text is empty or null it stores only the element name; otherwise it stores "element: text". It keeps only the first failure, because the first fault the server reports is usually the root cause. I don't want a later element or a trailing parse error to overwrite it.

endElement calls the helper in two places. One is the existing LoginValidation and PreProcessing branch, where the warning log stays as it is. The other is a new branch for codes 1 and 2 when the text is not "OK". That case is silent today, and it is exactly the one where the server explains what was wrong with the input. The onParse catch calls the helper with "Unreadable response" and the exception's message. Since only the first failure is kept, a parse error that happens after a real fault element leaves the fault as the reason. If there is no message, the reason is just "Unreadable response".

In run, the branch order becomes: success first, then a non-null failureReason reported as "Deposit delete failed: " followed by the reason, and only then the old "Invalid state". Success still wins over any recorded failure. Today a parse error after a Success element still leads to onSuccess, and that must not change. A reply that parses cleanly but contains none of the five known elements has no reason recorded, so it still gets "Invalid state". The comment above that branch says parse errors end as "Invalid state", and it will no longer be true, so I rewrite it.

I considered two other designs. One was to raise the parse exception out of onParse. That would change a public method that tests call directly, and it would skip the success-first rule. The other was to hand the numeric code back to run. The codes are local to this parser and, as its own comment says, do not match the commit parser's numbering, so exposing them would leak an internal detail. A readable string built from the element name and the server's text is what a caller can log or show, and it does not depend on that numbering.

Two examples. A reply of LoginValidation with the text "Session expired" currently gives code 3, a warning log, success false, and "Invalid state". With the change, the warning is still logged and the callback receives "Deposit delete failed: LoginValidation: Session expired". A reply of SystemError with "Database unavailable" is silent today and also ends as "Invalid state". With the change it yields "Deposit delete failed: SystemError: Database unavailable". SystemError with "OK" still sets success, and the callback still gets onSuccess.

Edge cases. An empty PreProcessing element gives the reason "PreProcessing" with no colon. Whitespace around the text, for example from indented XML, is trimmed before the check for emptiness. Elements that map to code -1 still record nothing. The "Invalid state", "Thread interrupted" and "Certificate pinning error" texts from the earlier branches of run stay unchanged. So do the network request and the form fields.

The added field is public and additive. The one existing caller constructs the operation and hands it to the executor, and the tests build DepositDeleteParser with its no-argument constructor. Both compile and behave as before. Like success, failureReason is reset only in the constructor. The tests create a fresh parser for each response, so that is consistent with how the parser is used.

A parser test should cover these cases:
- A LoginValidation reply with text produces success false and the reason "LoginValidation: text".
- A non-OK InputValidation sets a reason, and an OK one leaves the reason null while setting success.
- An empty PreProcessing gives just the element name.
- Two fault elements in one reply keep the first.
- A truncated document gives a reason that starts with "Unreadable response".
- A Success element followed by a fault keeps success true.

@@ -116,10 +116,13 @@
 
                             if (mCallback != null) {
                                 // onParse swallows parse errors, so an unreadable reply leaves
-                                // success false and is reported as "Invalid state" rather than
-                                // with the parse error.
+                                // success false; the parser's failure reason then names the fault
+                                // element or the parse error, and "Invalid state" remains only
+                                // for a reply that reports neither success nor any fault.
                                 if (parser.success) {
                                     mCallback.onSuccess();
+                                } else if (parser.failureReason != null) {
+                                    mCallback.onError(new Exception(String.format("Deposit delete failed: %s", parser.failureReason)));
                                 } else {
                                     mCallback.onError(new Exception("Invalid state"));
                                 }
@@ -165,6 +168,13 @@
          */
         public boolean success = false;
 
+        /**
+         * Describes the first failure seen in the response: the fault element name, with its text
+         * when there is any, or a note that the response could not be read. Stays null when the
+         * response reports no fault.
+         */
+        public String failureReason = null;
+
         private XMLReader m_XR;
         /**
          * Used only to read the debug flag in onParse.
@@ -193,6 +203,7 @@
                 m_ElementValue = new StringBuilder(2048);
                 // Each parser starts as a failure until a successful element is seen.
                 this.success = false;
+                this.failureReason = null;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -215,9 +226,20 @@
                 }
             } catch (Exception e) {
                 // A failure partway through keeps any success already recorded from earlier
-                // elements.
+                // elements, and any fault already recorded stays the failure reason.
                 e.printStackTrace();
-            }
+                recordFailure("Unreadable response", e.getMessage());
+            }
+        }
+
+        /**
+         * Keeps the first failure only, so a later element or a parse error does not hide the
+         * fault that the server reported first.
+         */
+        private void recordFailure(String element, String text) {
+            if (this.failureReason != null) return;
+            String detail = text == null ? "" : text.trim();
+            this.failureReason = detail.isEmpty() ? element : String.format("%s: %s", element, detail);
         }
 
         /** Gets be called on the following structure:
@@ -261,8 +283,12 @@
                 if (code == 0 || ((code == 1 || code == 2) && m_ElementValue.toString().equals("OK"))) {
                     this.success = true;
                 } else if (code == 3 || code == 4) {
-                    // Faults are only logged
+                    // Faults are logged and kept as the failure reason
                     Log.w("RDCFramework", String.format("DepositDeleteOperation: %s", localName));
+                    recordFailure(localName, m_ElementValue.toString());
+                } else if (code == 1 || code == 2) {
+                    // InputValidation or SystemError with text other than OK
+                    recordFailure(localName, m_ElementValue.toString());
                 }
 
             } catch (Exception e) {
